Tapping a cluster of traffic markers on the map only notifies the registered listener with the whole cluster. The map itself never moves, so on a crowded map a user who wants to reach one of the bundled items has to pinch-zoom by hand, often more than once. This should be an opt-in overlay setting: when enabled, tapping a cluster with more than one item centres the map on that cluster and zooms in far enough to spread its items apart.

The listener must still be notified as it is today. Behaviour stays exactly as now unless a caller switches the option on.

Today a tap reaches `onTap`, which takes the `ClusterItem` from `mClusterList` at the tapped index and sends it to `TrafficOverlayHandler` in a `Message`. `handleMessage` then splits on the cluster size. A cluster with exactly one item goes to `dispatchOnSingleTrafficItemTapped`, which unwraps the model. Every other cluster, including an empty one, goes to `dispatchOnClusterTrafficItemTapped`, which passes the raw `ClusterItem` to the listener when one is set. Nothing in that path touches the map.

The cluster branch is where the gap is. The overlay knows exactly which points make up the tapped cluster, because they are the cluster's `getItems()`. Still, every caller that wants "tap to expand" has to work out bounds and drive the map controller on its own. The activity only registers a listener, so today a cluster tap either opens whatever the listener shows or does nothing useful. Zooming to a cluster is this overlay's own concern: it built the clusters and knows their members. That makes the overlay the natural place for it.

I want the behaviour to be opt-in through a setter next to `setOnItemTappedListener`, with a boolean field that defaults to false. Existing callers then see no difference at all: same callbacks, same zoom level, same centre. I considered zooming instead of notifying. I'm rejecting that. At the map's maximum zoom, a cluster may never split, and then the listener's list or dialog is the only way for the user to get at the items. So when the option is on, the handler zooms first and then still calls `dispatchOnClusterTrafficItemTapped`. The single-item branch stays untouched, because zooming onto one marker helps nobody.

To move the map I need the `MapView`. The constructor already receives `mv` but only forwards it to `super`. I won't assume the parent class exposes a field for it. Instead I'll keep my own reference, `mMapView`, assigned right after the `super` call, and get the `MapController` from it through `getController()`. That needs imports for `GeoPoint` and `MapController` from the maps library the file already uses for `MapView` and `OverlayItem`.

The zoom itself goes into a private helper next to the dispatch methods. It walks the cluster's items by index, calls `getPoint()` on each as an `OverlayItem`, and keeps the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`. I read the items through `cI.getItems().get(i)` and assign each to an `OverlayItem` local. This mirrors how the handler already passes `getItems().get(0)` into a method taking `OverlayItem`, so I don't have to commit to the list's declared element type. The centre is the midpoint of the bounds. The spans are max minus min. Sums of E6 values stay well inside `int`: latitudes add to at most 180,000,000 and longitudes to at most 360,000,000 in absolute value.

Edge cases shape the helper. A cluster with zero items can reach the cluster branch, because the split tests for exactly one. With no items there are no bounds, so the helper returns at once and the listener is still notified as before.

When all items share one point, both spans are zero. Asking for a zero span is meaningless, so in that case I call `zoomIn()` once. The cluster may then stay bundled at higher levels, but each further tap gets the user one level closer, or lets the listener handle it.

The last case is a span that already fits the current view. This is common, because clusters form exactly when items lie close together on screen. There `zoomToSpan` may leave the level unchanged, and the tap would only re-centre. So I record `getZoomLevel()` before the call and compare it afterwards. If it hasn't gone up, I fall back to `zoomIn()`. This probably relies on `zoomToSpan` applying the level synchronously, which I believe the controller does, and which still has to be checked on a device. At the maximum level `zoomIn()` simply does nothing, which is harmless.

Threading needs no new work. The handler is bound to the looper of the thread that created the overlay. That is the activity's UI thread, since the activity constructs it. The controller calls therefore run on the UI thread, on a later loop pass, just like the listener callbacks. The field comment on `mHandler` stays accurate. I'll update the class header comment so it mentions the optional zoom on cluster taps. The comment on the size test in `handleMessage` remains true as written.

Here is an example with the option on. Take a cluster of two items, one at latitude 48.200000 and longitude 16.360000, the other at 48.210000 and 16.380000. In E6 units the latitudes are 48200000 and 48210000 and the longitudes 16360000 and 16380000. The latitude span is 10000, the longitude span 20000, and the centre is 48205000, 16370000. Under the present lines the tap only calls `onClusterTrafficItemTapped` with that cluster, and the map stays put. Under the new lines the map zooms to fit a 10000 by 20000 span. If that does not raise the level, it zooms in one step. The view animates to 48205000, 16370000, and then the same listener call happens.

In a second example, two items share 48200000, 16360000. Today the result is again just the callback. With the option on, both spans are 0, so the map zooms in one level, centres on that point, and the callback follows. With the option off, which is the default, both examples behave exactly as now.

A test should pin three things. First, with the option left at its default, a cluster tap leaves the map's zoom level and centre unchanged and still reaches `onClusterTrafficItemTapped`. Second, with it enabled, a two-item cluster tap raises the zoom level unless the map is already at its maximum, centres on the items' midpoint and still reaches the listener. Third, single-item taps behave identically with the option on or off. The existing test that fetches the overlay through `pins()` is a likely starting point for that.

@@ -3,7 +3,9 @@
  * ClusterItem in a Message for a Handler. The handler sends a one-item cluster to
  * onSingleTrafficItemTapped with that item's model, and any other cluster to
  * onClusterTrafficItemTapped. Each cluster marker comes from getClusterMarker as a
- * TrafficClusterItemMarker.
+ * TrafficClusterItemMarker. When zooming on cluster taps is switched on, a tapped cluster
+ * that is not a single item also centres and zooms the map on its items before the listener
+ * is notified.
  */
 package at.talvenex.android.traffic.map;
 
@@ -16,6 +18,8 @@
 import at.talvenex.android.traffic.model.TrafficModel;
 import at.talvenex.android.util.Log;
 
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
@@ -36,13 +40,34 @@
 
 	private OnItemTappedListener mRegisteredListener;
 
+	/**
+	 * The map this overlay sits on, kept so a tapped cluster can move and zoom it.
+	 */
+	private MapView mMapView;
+
+	/**
+	 * Off by default, so cluster taps only notify the listener unless a caller opts in.
+	 */
+	private boolean mZoomOnClusterTap = false;
+
 	public TrafficClusterOverlay(Drawable defaultMarker, MapView mv,
 			float displayDensity, Context ctx, int clusterSize) {
 		super(ctx, defaultMarker, mv, displayDensity, clusterSize);
+		mMapView = mv;
 	}
 
 	public void setOnItemTappedListener(OnItemTappedListener l) {
 		mRegisteredListener = l;
+	}
+
+	/**
+	 * When enabled, tapping a cluster that is not a single item centres the map on the
+	 * cluster's items and zooms in on them. The listener is notified either way.
+	 * 
+	 * @param zoom
+	 */
+	public void setZoomOnClusterTap(boolean zoom) {
+		mZoomOnClusterTap = zoom;
 	}
 
 	/**
@@ -77,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Centres the map on the bounds of the cluster's items and zooms in on them. If the
+	 * span does not raise the zoom level, or all items share one point, zooms in one level.
+	 * 
+	 * @param cI
+	 */
+	private void zoomToCluster(ClusterItem cI) {
+		int count = cI.getItems().size();
+		if (count == 0) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			OverlayItem item = cI.getItems().get(i);
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		MapController controller = mMapView.getController();
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.zoomIn();
+		} else {
+			int levelBefore = mMapView.getZoomLevel();
+			controller.zoomToSpan(latSpan, lonSpan);
+			if (mMapView.getZoomLevel() <= levelBefore) {
+				controller.zoomIn();
+			}
+		}
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
 	protected boolean onTap(int index) {
 		Message msg = Message.obtain();
 		// The index picks the tapped cluster out of mClusterList, and the ClusterItem itself
@@ -99,6 +162,9 @@
 			if (((ClusterItem) m.obj).getItems().size() == 1) {
 				dispatchOnSingleTrafficItemTapped(((ClusterItem) m.obj).getItems().get(0));
 			} else {
+				if (mZoomOnClusterTap) {
+					zoomToCluster((ClusterItem) m.obj);
+				}
 				dispatchOnClusterTrafficItemTapped(((ClusterItem) m.obj));
 			}
 		}
